An image element whose description is empty or only spaces still hands that text to the surface that shows the image. Screen readers can then stop on an element with nothing to announce. Such an image should count as having no description, like a purely decorative one. Descriptions with real text must reach the surface exactly as supplied, including any surrounding spaces.

The content lambda builds a ConditionalSurface and passes contentDescription straight into it, whatever the string holds. In Compose, a null description and an empty one mean different things. Null marks an image as decorative, so accessibility services pass over it. A non-null string gives the image its own semantics even when there are no characters to read. Because the description here probably originates in served content, a field that is present but blank is an easy value to receive, and the present call makes no distinction between that and real text.

I want the decision made where the surface is constructed, since that is the one point in this lambda where the description is handed on. Doing it in the constructor would also work, but contentDescription is a public field, and anything reading it would then get a different value from the one supplied. A small private helper applied to the argument leaves the field alone and keeps the other four arguments, circular flag, image model, placeholder and fallback, as they are.

What counts as blank needs some care. A plain trim followed by an empty check only strips characters up to the ordinary space, so a description consisting of one non-breaking space would survive and still be silent. Character.isWhitespace excludes non-breaking spaces, while Character.isSpaceChar excludes tabs and line breaks, so I test both and treat a character as readable only when neither matches. Kotlin's own blank check has the same reach, but a short loop over java.lang methods avoids calling a Kotlin text facade from Java for one condition. The helper returns the incoming string itself and never a trimmed copy, because tidying real descriptions is a separate matter.

Take the description "   ". Today the surface is constructed with those three spaces; afterwards it is constructed with null. An empty string goes the same way, since the loop never runs and the helper falls through to null. With " Team logo " the surface receives " Team logo " both today and afterwards, outer spaces included, because the scan stops at the T and hands back the same string. A null description stays null, as the helper returns early for it.

The one thing still to be checked is that ConditionalSurface accepts null for its description. It probably does, since the value most likely ends up in Compose's image content description, which is nullable, and a null captured here already reaches it today. A test should pin down that empty, spaces-only, tab-only and non-breaking-space descriptions leave the rendered image without a content description, and that padded real text arrives untouched. The "image" test tag makes the element easy to find, and nothing about the tag, the theme or the render scope has to change.

@@ -66,7 +66,13 @@
             SduiAsyncImage shape = this.shape;
             ComposableLambdaHolder content = ComposeHelpersKt2.rememberRestartScope(
                     -1780554663,
-                    new ConditionalSurface(isCircular, contentDescription, shape, placeholder, fallback),
+                    // The surface gets either text that can be read out or null, never a blank.
+                    new ConditionalSurface(
+                            isCircular,
+                            readableDescription(contentDescription),
+                            shape,
+                            placeholder,
+                            fallback),
                     composer);
             // No base style is passed here, unlike OfferSheetContent, which passes its button
             // model's style into the same helper.
@@ -74,4 +80,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description unchanged when it has at least one readable character, and null when
+     * it is null, empty or made up only of spacing. An image with a blank description is still
+     * offered to accessibility services with nothing to announce, whereas a null description marks
+     * it as decorative.
+     */
+    private static String readableDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return description;
+            }
+        }
+        return null;
+    }
 }
